The contact picker tests only ever add to a selection. A person the page hands in is checked as far as the count on the confirm button, but never as part of the answer the page gets back. Nothing covers taking a preset person out again, or unticking a department before confirming. When a department or its people fail to load, the tests also carry on and die on a null row instead of saying what is missing. Please cover those cases and make missing rows fail with a clear message, keeping every existing check.

The tests here drive the picker in one direction only. One selects a person, one selects a department, and one opens the picker with a person handed in. Each check box is clicked once at most, although the comment beside the person's check box says it toggles the selection. The second half of that toggle, clearing a choice, is never exercised.

The preset case has a second gap. It starts the call with existCanOpreateUids holding u1002, waits for 确定(1) to appear, and stops there. The id returned by the start call is thrown away, so the test has no means of looking at the answer. A picker that counted u1002 on the button and then dropped it on confirm would still pass, even though the answer is the thing the page acts on.

To make that concrete, take the input with u1002 as the preset and suppose confirming produced an empty uids array. Under the present lines the test is green, because only the button text is examined. Under the new lines the same run presses the button and compares the answer with uids of ["u1002"] and departIds of [], so the empty array fails the comparison. The count check stays in front of it, which separates a preset that was never picked up from one that was lost while answering.

The waiting has its own weakness. The first test waits for the Nurse row and picker() waits for the Outpatient Clinic row, and both discard what ImHost.await gives back. The preset test passes that same result to assertTrue, so it is a boolean, and a false one probably means the wait ran out. With the result ignored, the first test goes on to call findViewById on whatever row() returned. That is null when the text is absent, so the failure shows up as a bare NullPointerException. I want both waits asserted, with messages that say which row never came.

For the toggle I want two cases, because people and departments are answered in separate arrays. The person case begins from a preset, which also shows that a person the page hands in through existCanOpreateUids isn't stuck in the selection. It waits for 确定(1) before touching anything. Without that first wait the later check for the text being gone could pass simply because the count had never been drawn, and a click landing before the preset took hold might select u1002 instead of clearing it.

After the clinic is opened and Nurse toggled once, that case waits for 确定(1) to disappear. I'm deliberately not asserting what the button says with nobody chosen, nor pressing it in that state. Neither is established by these lines, and an empty selection may well be refused. Losing the count is enough to show that the person was taken out.

The department case does need an answer, so it has to end with something selected. It toggles Outpatient Clinic twice, opens it, toggles Nurse and confirms. The expected result is uids of ["u1002"] and departIds of []. If the second click on the department did nothing, I would expect d110 to turn up in departIds, since the existing department test gets exactly that id from a single click. Finishing on a person keeps the confirm step on ground the first test already covers.

Writing these cases in the present style would repeat the same chain several times over: click the row, wait, find the check box, click, find the button, click, compare a long JSON literal. I considered leaving it inline, since each test then reads from top to bottom on its own. But the ignored wait is precisely the sort of detail that gets copied along, so I prefer three small steps: open a department, toggle a row, and confirm while checking the answer. The comments explaining row click versus check box, and what groupbtnRV is, move into those steps so that each is stated once.

There is one timing difference to settle. The department test calls AppHost.settle() after its click and before confirming, while the person test goes straight from the check box to the button. The shared step always settles. For the department that is the same sequence as today, and for the person it adds a pause that should be harmless, because the assertion on the answer is unchanged. It matters most for the double toggle, where the second click must land on a list that has already taken in the first. The row is also looked up afresh for every click, so a list that rebuilds its rows in between does no harm.

The expected JSON keeps its exact shape. The code, the message 完成 and the order of the fields stay as one literal, and only the two arrays are passed in, as JSON text. For the first test that gives the same string as now, and for the department test it gives uids of [] and departIds of ["d110"], again the same. I pass the arrays as text and don't parse the answer, because parsing would loosen the comparison: today a change in field order or an extra field is caught, and that should remain so.

The locked person, u1003, stays as it is. It would be tempting to add a case that clicks a locked person's check box, but the lines here don't give that person's row text, and how the picker treats such a click would still have to be checked. The existing expectation that u1003 is left out when d110 is chosen is kept in full.

What the new cases rest on is that a second click clears a choice and that a preset person reaches the answer like one chosen by hand. The toggle comment and the preset count both point that way, though I'm inferring it from them and it has to be confirmed by running the class. If either turns out false, the failure is worth having, because the page would be receiving people or departments that differ from what the picker shows. No new import is needed, and the file's opening comment gains a mention of the shared steps.

@@ -2,7 +2,8 @@
  * Drives the page's pickPerson openSelectView through ImHost, then works the contact picker screen
  * it opens by clicking rows, check boxes and the confirm button, and compares the JSON answered to
  * the page. picker() shows the activity the call started and waits for the first org level, and
- * row() walks a view tree to the list row holding a given text.
+ * row() walks a view tree to the list row holding a given text. open() and toggle() are the steps
+ * taken in the list, and assertConfirmAnswers() ends a test by confirming and checking the answer.
  */
 package com.pelronor.hybird.mdPickPerson;
 
@@ -45,18 +46,9 @@
     public void thePersonChosenInThePickerIsAnsweredToThePage() {
         String id = im.page.start("pickPerson", "openSelectView", "{\"chooseModel\":0}");
         View picker = picker();
-        // Clicking the department row itself, not its check box, opens the department so its
-        // people load into the same list.
-        row(picker, "Outpatient Clinic").performClick();
-        // The people arrive asynchronously, so this polls until the Nurse row exists before its
-        // check box is touched.
-        ImHost.await(() -> row(picker, "Nurse") != null);
-        // The checkBoxContainer toggles the selection, while a click on the row opens it as for
-        // the clinic above.
-        row(picker, "Nurse").findViewById(R.id.checkBoxContainer).performClick();
-        // groupbtnRV is the confirm button; pressing it makes the module answer the page.
-        picker.findViewById(R.id.groupbtnRV).performClick();
-        assertEquals("{\"code\":0,\"msg\":\"完成\",\"result\":{\"uids\":[\"u1002\"],\"departIds\":[]}}", im.page.awaitAnswer(id, "code"));
+        open(picker, "Outpatient Clinic", "Nurse");
+        toggle(picker, "Nurse");
+        assertConfirmAnswers(picker, id, "[\"u1002\"]", "[]");
     }
 
     @Test
@@ -65,20 +57,41 @@
         // uids empty although u1003 sits in the chosen department d110.
         String id = im.page.start("pickPerson", "openSelectView", "{\"chooseModel\":0,\"existCanNotOpreateUids\":[\"u1003\"]}");
         View picker = picker();
-        row(picker, "Outpatient Clinic").findViewById(R.id.checkBoxContainer).performClick();
-        // Lets the tick on the department take effect before the confirm button is pressed.
-        AppHost.settle();
-        picker.findViewById(R.id.groupbtnRV).performClick();
-        assertEquals("{\"code\":0,\"msg\":\"完成\",\"result\":{\"uids\":[],\"departIds\":[\"d110\"]}}", im.page.awaitAnswer(id, "code"));
+        toggle(picker, "Outpatient Clinic");
+        assertConfirmAnswers(picker, id, "[]", "[\"d110\"]");
     }
 
     @Test
     public void thePeopleThePageHandsInAreSelectedWhenThePickerOpens() {
-        im.page.start("pickPerson", "openSelectView", "{\"chooseModel\":0,\"existCanOpreateUids\":[\"u1002\"]}");
+        String id = im.page.start("pickPerson", "openSelectView", "{\"chooseModel\":0,\"existCanOpreateUids\":[\"u1002\"]}");
         View picker = picker();
         // The confirm text carries the count of chosen people, so "确定(1)" appearing shows u1002
         // was preselected.
         assertTrue("the confirm button counts no preset person", ImHost.await(() -> AppHost.text(picker, "确定(1)") != null));
+        assertConfirmAnswers(picker, id, "[\"u1002\"]", "[]");
+    }
+
+    @Test
+    public void aPersonThePageHandsInCanBeTakenOutAgain() {
+        im.page.start("pickPerson", "openSelectView", "{\"chooseModel\":0,\"existCanOpreateUids\":[\"u1002\"]}");
+        View picker = picker();
+        // The count has to be there first, or its absence below would show nothing.
+        assertTrue("the confirm button counts no preset person", ImHost.await(() -> AppHost.text(picker, "确定(1)") != null));
+        open(picker, "Outpatient Clinic", "Nurse");
+        toggle(picker, "Nurse");
+        assertTrue("the confirm button still counts the person taken out", ImHost.await(() -> AppHost.text(picker, "确定(1)") == null));
+    }
+
+    @Test
+    public void aDepartmentUntickedAgainIsLeftOutOfTheAnswer() {
+        String id = im.page.start("pickPerson", "openSelectView", "{\"chooseModel\":0}");
+        View picker = picker();
+        // The second click clears the first, so only the person chosen afterwards is left.
+        toggle(picker, "Outpatient Clinic");
+        toggle(picker, "Outpatient Clinic");
+        open(picker, "Outpatient Clinic", "Nurse");
+        toggle(picker, "Nurse");
+        assertConfirmAnswers(picker, id, "[\"u1002\"]", "[]");
     }
 
     /** The picker screen the app opened, with the org tree's first level shown. */
@@ -86,8 +99,28 @@
         // The picker is started by the module rather than by the test, so it is built from the
         // next started intent, and the decor view lets the search cover the whole window.
         View root = im.show(CreateGroupActivity.class, im.nextStarted()).get().getWindow().getDecorView();
-        ImHost.await(() -> row(root, "Outpatient Clinic") != null);
+        assertTrue("the picker shows no row for Outpatient Clinic", ImHost.await(() -> row(root, "Outpatient Clinic") != null));
         return root;
+    }
+
+    /** Opens the department and waits for the person's row, as its people arrive asynchronously. */
+    private static void open(View picker, String department, String person) {
+        // A click on the row itself opens the department, while its check box would select it.
+        row(picker, department).performClick();
+        assertTrue(department + " shows no row for " + person, ImHost.await(() -> row(picker, person) != null));
+    }
+
+    /** Clicks the row's check box, which toggles the selection, and lets that take effect. */
+    private static void toggle(View picker, String text) {
+        row(picker, text).findViewById(R.id.checkBoxContainer).performClick();
+        AppHost.settle();
+    }
+
+    /** Confirms the selection and checks the answer; uids and departIds are JSON arrays. */
+    private void assertConfirmAnswers(View picker, String id, String uids, String departIds) {
+        // groupbtnRV is the confirm button; pressing it makes the module answer the page.
+        picker.findViewById(R.id.groupbtnRV).performClick();
+        assertEquals("{\"code\":0,\"msg\":\"完成\",\"result\":{\"uids\":" + uids + ",\"departIds\":" + departIds + "}}", im.page.awaitAnswer(id, "code"));
     }
 
     /** The tree row showing the text, or null. */
